In the European Portuguese attribute labels, several attributes share the same caption. uid and cn both read "Nome de Utilizador", homepostaladdress and street both read "Morada", and mail and janetMailbox both read "Endereço de Correio Electrónico". A form that shows any of these pairs gives two fields the same name, so the user cannot tell which is which.

There are also small flaws in the text:
- houseidentifier is just "Casa " with a stray trailing space.
- The fax label is a bare lower-case "fax".
- The default profile group label breaks the capitalisation used by every other row.
- The maiden name label uses the masculine form.

Every attribute should have its own clear, consistently written caption.

This class is a ListResourceBundle whose only job is to hand out the pairs in `contents`, either through getContents or through the static getAttrDisplayNamesBundle. The labels are what a Portuguese user actually reads beside each directory attribute. The table has drifted into a state where its own doc comment has to apologise for it. The comment says several keys share one label, as uid and cn do. It also says the houseidentifier value carries a trailing space. Both remarks describe defects in user-facing text, not design choices, so I treat them as the thing to fix.

The collisions are real in the present rows. uid and cn both map to "Nome de Utilizador". homepostaladdress and street both map to "Morada". mail and janetMailbox both map to "Endere\u00e7o de Correio Electr\u00f3nico". Any screen that lists attributes with these labels, such as a user detail page or a search-attribute picker, ends up with two identical captions. The user has no way to tell which field they are editing.

I keep one member of each pair unchanged and make the other more specific. This disturbs the fewest captions users already know.
- uid becomes "ID do Utilizador" and cn keeps "Nome de Utilizador". cn is probably the attribute most screens treat as the person's user name, so its caption should stay familiar.
- homepostaladdress becomes "Morada de Casa". This matches the pattern already used by homephone ("Telefone de Casa") and homefax ("Número de Fax de Casa"), while street keeps the plain "Morada".
- janetMailbox becomes "Endere\u00e7o de Correio Electr\u00f3nico Alternativo" and mail keeps the unqualified label, since it is the primary address.

Next are the rows that are simply badly written.
- houseidentifier is "Casa " with a trailing space. That space can misalign a label column or produce a doubled space before a colon. "Casa" on its own also reads as "home", which clashes with the home-prefixed labels. I replace it with "Identificador da Casa".
- facsimiletelephonenumber is a lower-case "fax". It becomes "Fax do Emprego", which mirrors telephonenumber's "Telefone do Emprego" and separates it cleanly from homefax.
- orcldefaultprofilegroup reads "Grupo por omiss\u00e3o do utilizador", with lower-case main words unlike every other row. It becomes "Grupo por Omiss\u00e3o do Utilizador".
- labeledUrl, "Refer\u00eancia Informa\u00e7\u00f5es Adicionais", is missing its linking "de" and reads as two nouns jammed together. It becomes "Refer\u00eancia de Informa\u00e7\u00f5es Adicionais".
- orclmaidenname uses "Nome de Solteiro". A maiden name is the name before marriage that the feminine "Nome de Solteira" conventionally names, so I switch to that.

I considered adding a second, longer label set or a per-screen disambiguation. The bundle has no mechanism for either: it is a flat key-to-string table read once by ListResourceBundle. Changing strings is the only thing this file can do. I also considered renaming street instead of homepostaladdress. But "Morada" is the natural word for a street address, and the home-prefixed rows already establish "de Casa" as the qualifier. Qualifying the home one keeps the table internally consistent.

The doc comment on `contents` becomes false once the duplicates and the trailing space are gone, so it has to change with the rows. I rewrite it to state the conventions the table now follows, so the next person adding a row keeps them:
- each key has its own label;
- main words are capitalised while short linking words like de, da and por stay lower case;
- no label has leading or trailing spaces.

The note about Unicode escapes becoming ordinary Strings at compile time stays, because it is still true. The class header comment says the pt_BR bundle lists its own labels and reaches this table only as a parent for keys it lacks. So a Brazilian user may now see some of these new captions wherever that bundle omits a key, which is the intended fallback behaviour.

Two examples show the effect. Looking up "houseidentifier" today returns "Casa " with a trailing space; afterwards it returns "Identificador da Casa". Looking up "janetMailbox" today returns exactly the same string as "mail". Afterwards it returns the same words followed by " Alternativo", so the two fields on one form become distinguishable.

Nothing structural moves. Keys, row order, the array identity returned by both accessors, and the class name all stay put. The existing test compares getAttrDisplayNamesBundle against getContents and still passes, because both return the same array. A worthwhile additional test would collect every label in the table and assert that there are no duplicates and that none differs from its trimmed form. That would pin down exactly the two properties the new comment promises.

@@ -28,18 +28,20 @@
 
    /**
     * Unicode escape sequences become real characters at compile time, so these labels are ordinary
-    * Strings. Several keys share one label, as uid and cn do, so the labels cannot map back to a
-    * unique key. The value for houseidentifier includes a trailing space.
+    * Strings. Each key carries its own label, so two attributes shown on one form never appear
+    * under the same caption; a new row should keep it that way. Labels capitalise each main word,
+    * leave short linking words such as de, da and por in lower case, and carry no leading or
+    * trailing spaces.
     */
    final static Object[][] contents = {
 
 	{"middlename",				"Outros Nomes"},
-	{"uid",					"Nome de Utilizador" },
+	{"uid",					"ID do Utilizador" },
 	{"pager",				"Pager" },
 	{"l",					"Localidade" },
 	{"c",					"Pa\u00eds" },
 	{"employeetype",			"Tipo de Empregado" },
-	{"homepostaladdress",			"Morada" },
+	{"homepostaladdress",			"Morada de Casa" },
 	{"postalcode",				"C\u00f3digo Postal" },
 	{"displayname",				"Nome Preferido" },
 	{"orcleservactivestartdate",		"Hora de Activa\u00e7\u00e3o" },
@@ -55,7 +57,7 @@
 	{"telephonenumber",			"Telefone do Emprego" },
 	{"orclhiredate",			"Data de Admiss\u00e3o" },
 	{"mobile",				"Telem\u00f3vel" },
-	{"orclmaidenname",			"Nome de Solteiro" },
+	{"orclmaidenname",			"Nome de Solteira" },
 	{"employeenumber",			"N\u00famero de Empregado" },
 	{"homephone",				"Telefone de Casa" },
 	{"orclcommonnicknameattribute",		"Atributo da Alcunha" },
@@ -64,20 +66,20 @@
 	{"mailpreferenceoption",		"Prefer\u00eancia de Correio" },
 	{"homefax",				"N\u00famero de Fax de Casa" },
 	{"drink",				"Bebida Favorita" },
-	{"houseidentifier",			"Casa " },
+	{"houseidentifier",			"Identificador da Casa" },
 	{"internationalIsdnNumber",		"N\u00famero RDIS" },
-	{"janetMailbox",			"Endere\u00e7o de Correio Electr\u00f3nico" },
-	{"labeledUrl",				"Refer\u00eancia Informa\u00e7\u00f5es Adicionais" },
+	{"janetMailbox",			"Endere\u00e7o de Correio Electr\u00f3nico Alternativo" },
+	{"labeledUrl",				"Refer\u00eancia de Informa\u00e7\u00f5es Adicionais" },
 	{"cn",					"Nome de Utilizador" },
 	{"departmentnumber",			"Departamento" },
-	{"facsimiletelephonenumber",		"fax" },
+	{"facsimiletelephonenumber",		"Fax do Emprego" },
 	{"preferredlanguage",			"L\u00edngua" },
 	{"userpassword",			"Senha" },
 	{"orclactivestartdate",			"Data de In\u00edcio" },
 	{"orclactiveenddate",			"Data de Fim" },
 	{"orclisenabled",			"Est\u00e1 Activado" },
 	{"orcltimezone",			"Fuso Hor\u00e1rio" },
-	{"orcldefaultprofilegroup",		"Grupo por omiss\u00e3o do utilizador" }
+	{"orcldefaultprofilegroup",		"Grupo por Omiss\u00e3o do Utilizador" }
 
    };
 
